Follow-up questionnaire messages have no text form outside the chat bubble. Both content-summary callbacks return null, so the conversation list and any other place that asks the provider for a preview, such as notifications, probably show a blank line where the latest message should be. Patients cannot tell that a questionnaire is waiting. A survey sent without a title also renders an empty coloured header on its card. The survey should always have a readable label: a clear preview line built from its title, or from its content when the title is missing, and a default heading on the card itself.

Today the provider only renders the bubble. In bindView it takes the cached ViewHolder and writes getMsgTitle() into tv_title and getMsgContent() into tv_content. Then it picks the side marker and header shape from the message direction. Both getContentSummary overloads return null. The IM kit probably uses that return value as the preview under the conversation name, and possibly as notification text. A freshly sent questionnaire is usually the last message in a follow-up conversation, so that preview line is empty exactly when it matters most.

The second gap is on the card. tv_title gets whatever getMsgTitle() returns. When the backend sends a survey with an empty or null title, setText leaves the header blank. That header carries the shape_my_qr_left_top or shape_my_qr_right_top background, so the bubble shows a coloured strip with nothing in it. Both problems come from the same missing piece: the provider has no notion of a fallback label for the message. I want one place that decides how a survey names itself, used by the card header and by the preview.

The two summary callbacks should give the same result. The kit version in use probably calls the Context overload, and the older one-argument form is kept for compatibility. Neither needs the Context for this, since the label is a fixed string in the same language as the class comment. I make both delegate to a single private builder so they cannot drift apart. I considered pulling the label from string resources through the Context. The one-argument overload has no Context, though, and adding a resource reaches outside this class. A private constant keeps the text identical in both paths.

The preview is a bracketed tag, "[随访问卷]", followed by the survey's title. When the title is empty, the content is used instead. The tag matters because the title alone ("术后第7天随访", say) does not tell the reader it is a questionnaire rather than a doctor's typed message. The content fallback matters because an untitled survey still usually carries a description. Preview rows are single-line, so I collapse every run of whitespace, newlines included, into one space and trim the ends. Otherwise a multi-line description would show only its first fragment or break the row.

Two examples. With title "术后第7天随访", the preview today is null; after the change it is "[随访问卷] 术后第7天随访", and the card header reads the same title as before. With an empty title and content "请填写\n本周症状", the preview today is null and the header is blank. After the change the preview is "[随访问卷] 请填写 本周症状", and the header reads "随访问卷". The content TextView still shows the original two-line text.

The summary builder can be reached for messages the bubble never binds, for instance when the list is built from stored conversations. So it must not assume getIMExtraBean() is present. If the bean is missing, or both title and content are empty, the preview is just the tag with no trailing space. The card's title lookup tolerates a null bean too, but bindView still reads getMsgContent() straight from the bean on the next line. I leave that as it is; this change is about the label, not about guarding the whole bind.

For the card I use a small resolveTitle helper that returns the default name when TextUtils.isEmpty reports the title empty, and otherwise returns the title unchanged. Working with CharSequence means the helper accepts the getter's result whether it is a String or a richer sequence, and setText takes either. A title with real text still goes through exactly as today, so existing surveys look the same. Only the untitled case changes.

I keep the bubble's direction handling, the ViewHolder, newView and the ProviderTag annotation untouched. IMManager creates the provider with the no-argument constructor when registering it, and that stays valid because I add only private constants and helpers. The summary returns a SpannableString, which satisfies the Spannable return type without any styling. That needs imports for SpannableString and TextUtils. The file header comment says bindView shows the IMExtraBean's title. That is no longer strictly true, so it has to mention the default heading and the preview text.

A test should pin down the preview cases. A titled survey gives the tag, a space and the title. An untitled survey gives the tag plus its content flattened onto one line. A message without an extra bean, and one with both fields empty, give the bare tag. Both overloads must return equal text for the same message. On the card side, binding an untitled survey should leave tv_title reading the default name, and a titled one should keep its own title.

I also considered filling onItemClick to open the questionnaire. That needs a destination the bean does not obviously provide, so it belongs to a separate piece of work. The label and preview stand on what the message already carries.

@@ -2,12 +2,16 @@
  * Renders follow-up questionnaire messages with the same card layout as the reminder provider.
  * newView inflates it and caches the title, content and two side-marker views in a tagged
  * ViewHolder. bindView takes that holder back to show the IMExtraBean's title and content, picking
- * the side marker and title shape from the message direction.
+ * the side marker and title shape from the message direction. An untitled survey shows a default
+ * heading instead of an empty header. The content summary gives the conversation list a one-line
+ * preview: a survey tag followed by the title, or by the flattened content when the title is empty.
  */
 package com.yx.hospitalonline.ui.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,18 @@
  */
 @ProviderTag(messageContent = FollowUpSurveyMessage.class, showProgress = false, showReadState = true)
 public class FollowUpSurveyMessageItemProvider extends IContainerItemProvider.MessageProvider<FollowUpSurveyMessage> {
+    /** 标题缺失时使用的默认名称 */
+    private static final String DEFAULT_TITLE = "随访问卷";
+    /** 会话列表摘要前缀 */
+    private static final String SUMMARY_PREFIX = "[" + DEFAULT_TITLE + "]";
+
     @Override
     public void bindView(View view, int i, FollowUpSurveyMessage followUpSurveyMessage, UIMessage uiMessage) {
         // Only views built by this provider's newView carry this holder, so the cast fails on any
         // other view.
         ViewHolder holder = (ViewHolder) view.getTag();
         IMExtraBean IMExtraBean = followUpSurveyMessage.getIMExtraBean();
-        holder.tv_title.setText(IMExtraBean.getMsgTitle());
+        holder.tv_title.setText(resolveTitle(IMExtraBean));
         holder.tv_content.setText(IMExtraBean.getMsgContent());
         // SEND shows v_left and the left-top title shape, and any other direction shows v_right
         // and the right-top shape. Setting both markers in each branch matters because the list
@@ -53,17 +62,49 @@
 
     @Override
     public Spannable getContentSummary(FollowUpSurveyMessage followUpSurveyMessage) {
-        return null;
+        return buildSummary(followUpSurveyMessage);
     }
 
     @Override
     public Spannable getContentSummary(Context context, FollowUpSurveyMessage followUpSurveyMessage) {
-        return null;
+        return buildSummary(followUpSurveyMessage);
     }
 
     @Override
     public void onItemClick(View view, int i, FollowUpSurveyMessage followUpSurveyMessage, UIMessage uiMessage) {
 
+    }
+
+    /**
+     * 卡片标题：标题为空时显示默认名称
+     */
+    private CharSequence resolveTitle(IMExtraBean bean) {
+        CharSequence title = bean == null ? null : bean.getMsgTitle();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * 会话列表摘要：前缀 + 标题，标题为空时使用内容，内容压成一行
+     */
+    private Spannable buildSummary(FollowUpSurveyMessage message) {
+        IMExtraBean bean = message == null ? null : message.getIMExtraBean();
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        if (bean != null) {
+            CharSequence title = bean.getMsgTitle();
+            CharSequence text = TextUtils.isEmpty(title) ? bean.getMsgContent() : title;
+            String line = flatten(text);
+            if (!line.isEmpty()) {
+                summary.append(' ').append(line);
+            }
+        }
+        return new SpannableString(summary);
+    }
+
+    private static String flatten(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
